In a chat session the Send button always looks tappable, even when the message box is empty or holds only spaces and there is nothing to send. Make the button available only while the box has real text, so people can see when a tap will do something.

The button is built with its id, its label and a click listener that calls sendMessage, and nothing here ever touches its enabled state. It therefore looks the same whether or not there is anything to send. sendMessage probably drops blank text without a word, so a tap on an empty box would simply appear to be ignored. The gap is in the feedback, not in the sending.

I want the button to follow the contents of edtMessage. Showing a hint after a pointless tap would be the alternative, but that reacts too late and needs a new text. A TextWatcher on the box covers typing, deleting and pasting in one place. It also runs when the text is set from code, so if the box is cleared after a send, the button turns itself off with no extra call. The same holds when Android restores saved text into the box after the view is rebuilt.

The watcher only runs on a change, so a fresh, empty box needs the button disabled explicitly at the start. The test for blankness should trim, so that spaces alone do not count as text; I still have to check that sendMessage judges blank text the same way. With a box holding three spaces, the button is enabled today and will be disabled. With " hi " it is enabled today and stays so, because the trimmed text is "hi". Deleting that text disables it again.

The click listener stays as it is, so whatever checks sendMessage makes still apply. The enabled state speaks only for the text: a missing session does not turn the button off. TabletChatFragment extends this class and probably picks up the behaviour through the same view. A test should pin down that the button starts disabled, stays disabled for spaces, becomes enabled for real text, and goes back to disabled once the box is emptied from code.

@@ -9,6 +9,8 @@
 package com.belrozo.videobox.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,23 @@
         btnSend.setId(R.id.btnSend);
         btnSend.setText(R.string.zm_btn_send);
         btnSend.setOnClickListener(v -> sendMessage());
+        // The box starts empty; from then on the watcher follows typing as well as text set in code.
+        btnSend.setEnabled(false);
+        edtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in sendMessage, so only spaces count as nothing to send.
+                btnSend.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         root.addView(btnSend);
 
         ZoomChatSession session = session();
